In StammdatenEntity, writeToParcel writes the presence flag of each nullable number and enum in two different branches, and the null branch depends on what the other branch returns. Make the flag-then-value layout obvious for all four fields. The parcelled data must stay exactly the same.

For geburtsdatum, geplanterEntbindungstermin, geschlecht and bundesland, writeToParcel uses `?.let { ... } ?: dest.writeInt(0)` as an if/else. The 1 is written inside the lambda and the 0 after the elvis operator, so one logical step, writing the flag, is split over two places. The elvis also tests the result of the lambda, not the field itself. Today this is harmless, because writeLong and writeString return Unit, which is never null. However, if someone later ended a lambda with an expression that can be null, a present value would be followed by a stray 0, and every later read would shift.

I will write the flag unconditionally with `if (field != null) 1 else 0`, and then write the value through a plain `?.let` with no fallback. Each field then takes two statements in the order in which they land in the parcel, and the result of the lambda no longer matters. A full if/else block would also remove the hazard, but it would still write the flag in two places. A helper function seems too much for four fields that become this short.

The output does not change. With geburtsdatum = 1000, the present code writes 1 and then 1000, and the new code does the same. With geburtsdatum = null, both write only 0. A bundesland that is set still gives 1 followed by its enum name, and a null one gives 0 alone. The comment about the birth date therefore stays correct, and the one about the enum name moves next to the statement that writes the name.

The order of the fields stays as it is, so the code that reads the parcel needs no change. A test should parcel and restore an entity with all four fields set, one with all four null, and one with a mix such as a null geburtsdatum and a set bundesland. It should also check plz each time, because plz is written last and would expose any shift.

@@ -39,24 +39,16 @@
         dest.writeString(therafoxId)
         // Writes a flag and then the value. A birth date of 1000 writes 1 and then 1000, while
         // null writes only 0, so the reader skips the long.
-        geburtsdatum?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
-        geplanterEntbindungstermin?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
-        geschlecht?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
-        bundesland?.let {
-            dest.writeInt(1)
-            // Writes the enum name, not the mapping value from toMappingValue, to match
-            // Bundesland.valueOf in the reader.
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        dest.writeInt(if (geburtsdatum != null) 1 else 0)
+        geburtsdatum?.let { dest.writeLong(it) }
+        dest.writeInt(if (geplanterEntbindungstermin != null) 1 else 0)
+        geplanterEntbindungstermin?.let { dest.writeLong(it) }
+        dest.writeInt(if (geschlecht != null) 1 else 0)
+        geschlecht?.let { dest.writeString(it.name) }
+        dest.writeInt(if (bundesland != null) 1 else 0)
+        // Writes the enum name, not the mapping value from toMappingValue, to match
+        // Bundesland.valueOf in the reader.
+        bundesland?.let { dest.writeString(it.name) }
         dest.writeString(plz)
     }
 
